The timeline always treats its first row as the current step: only that row gets the orange circle and highlight colours, and only there do stages 10, 12 and 13 show their detail. A screen cannot mark another entry as current, for example when the list holds upcoming steps above the one in progress. The adapter should let the caller choose which row is the current step and redraw the list when that choice changes. With no choice made, or a choice that names no existing row, the first row stays current, so screens that choose nothing keep their current look.

Today the adapter decides the current row by comparing against a literal. In getItemView, two separate checks test position == 0. One is inside the detail rule, for stages 10, 12 and 13 when the detail id is real. The other picks the colours and circle: "#fcad03" for date and title with recommend_state_circle_orange on that row, "#999999"/"#666666" with the grey circle elsewhere. Nothing outside the method can influence either decision.

There is already a private field, selectedPosition, initialised to -1, that nothing reads or writes. It looks like the intended hook for exactly this, so I will give it meaning rather than add a second field. The adapter is built elsewhere with only a context and a handler, and that has to keep working with no further calls. So the unset value -1 must keep meaning "the first row is current".

I will add a public setter, setSelectedPosition, that takes the row to treat as current, normalises any negative value to -1 so "unset" has one stored form, and calls notifyDataSetChanged when the value actually changes. BaseListAdapter is a list adapter whose getItemView is probably called from a BaseAdapter getView, so notifyDataSetChanged should be inherited. That still has to be checked against the base class. A matching getSelectedPosition returns the stored value.

What I deliberately keep apart from the stored value is the row that is actually drawn as current. A caller might select row 5 and then load a shorter list, or select before items arrive. Rather than throw or highlight nothing, getCurrentPosition returns selectedPosition only when it is at least 0 and below getItems().size(), and 0 otherwise. It also tolerates getItems() being null, because a public method can be called before any data is set, whereas getItemView already assumes the list exists. A small private isCurrentRow(position) compares against that.

I considered storing 0 as the default and dropping the fallback. But a stale out-of-range selection would then leave no row highlighted, and the timeline always marked one row before. Keeping -1 plus a clamp preserves that invariant. Another option was to let the handler pass the position in via a message. But the handler is the adapter's channel outward to the activity, not a way to configure the adapter, and a plain setter is what adapter users expect.

In getItemView I compute the flag once, as a boolean current taken from isCurrentRow(position), right after fetching the item. Both former position == 0 checks then read that flag. That keeps the detail rule and the styling in agreement: the row with the orange circle is always the row where stages 10, 12 and 13 may show their detail. Computing it once also avoids calling getItems().size() twice per row.

The rules that do not depend on position stay exactly as they are. A missing or "0" detail id still hides the detail whatever the stage. Stage 11 and the 20–22, 30–32, 40–42, 50–52, 60–62 and 70–72 groups still show it on any row, and every other stage still hides it. The try block still clears the date and time before parsing and still sets colours before the parse, so styling holds if the show time cannot be parsed. Only the row those colours mark can move.

Take a list of three entries with a real detail id, where row 0 has stage 12 and row 2 has stage 10. With the present code, row 0 shows its detail in orange, and row 2 hides its detail and is grey. After the change, with nothing selected, the result is identical. After setSelectedPosition(2), row 0 hides its detail and turns grey, and row 2 shows its detail with the orange circle, "#fcad03" date and title. A stage 31 row at position 1 shows its detail in grey in every case, because its rule never looked at position.

For the fallback, take the same three-entry list with setSelectedPosition(7). getSelectedPosition returns 7 but getCurrentPosition returns 0, so row 0 is drawn as current exactly as before. setSelectedPosition(-4) stores -1 and behaves like the default. Calling setSelectedPosition(2) twice triggers only one refresh.

Comments have to follow the code. The file header says the row at position 0 is drawn as the current step. The detail-rule comment says stages 10, 12 and 13 show only on the first row, and its example "stage 12 at position 3 hides it" would now depend on the selection. I will rewrite both to speak of the current row. I will keep an example that stays true by saying position 3 is not the current row. The field also gets a comment describing the -1 and out-of-range meaning.

Nothing callers use changes signature. The constructor, the getItemView signature and the view holder are untouched, and the stored format of CustomerProcessLogList is not involved. The activity that creates the adapter and never calls the new setter sees the same rendering as today. The new public surface is the three methods, and only setSelectedPosition changes behaviour.

A test should pin down the following with a list of several items. By default only position 0 gets the orange circle and the first-row-only detail. After selecting an in-range row, exactly that row does, and position 0 falls back to grey. An out-of-range or negative selection renders like the default, and getSelectedPosition reports -1 for negatives. Stages outside 10, 12 and 13 keep their visibility regardless of selection, and a "0" or empty detail id hides the detail on the current row too.

@@ -1,7 +1,8 @@
 /*
- * Renders CustomerProcessLogList entries as a timeline. The row at position 0 is drawn as the
- * current step in the highlight colours and the orange circle, and the other rows use the grey
- * circle. Each row shows the show-info title, a date and a time parsed from the show time, and a
+ * Renders CustomerProcessLogList entries as a timeline. The current step is the row at position 0
+ * unless the caller selects another row with setSelectedPosition; it is drawn in the highlight
+ * colours and the orange circle, and the other rows use the grey circle. Each row shows the
+ * show-info title, a date and a time parsed from the show time, and a
  * detail view whose visibility depends on the detail id and the stage code.
  */
 package com.kakao.topsales.adapter;
@@ -24,10 +25,50 @@
 
 public class TimelineAdapter extends BaseListAdapter<CustomerProcessLogList> {
 
+	/**
+	 * Row drawn as the current step. -1 means nothing is selected; then, as for any position beyond
+	 * the last item, the first row is the current step.
+	 */
 	private int selectedPosition = -1;
 
 	public TimelineAdapter(Context c, Handler h) {
 		super(c, h);
+	}
+
+	/**
+	 * Marks the row at the given position as the current step and redraws the list. A negative
+	 * value clears the selection so the first row is current again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = -1;
+		}
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position passed to setSelectedPosition, or -1 if none is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the position actually drawn as the current step: the selected position when it names
+	 * an existing row, otherwise 0.
+	 */
+	public int getCurrentPosition() {
+		if (selectedPosition >= 0 && getItems() != null
+				&& selectedPosition < getItems().size()) {
+			return selectedPosition;
+		}
+		return 0;
+	}
+
+	private boolean isCurrentRow(int position) {
+		return position == getCurrentPosition();
 	}
 
 	@Override
@@ -46,6 +87,7 @@
 		CustomerProcessLogList t = getItems().get(position);
 
 		int stage = t.getStage();
+		boolean current = isCurrentRow(position);
 		String fid = t.getDetailId();
 
 		// 弹出详情的规则
@@ -54,15 +96,15 @@
 			viewHolder.detailText.setVisibility(View.GONE);
 		} else {
 			// With a real id, stage 11 and stages 20–22, 30–32, 40–42, 50–52, 60–62 and 70–72 show
-			// the detail. Stages 10, 12 and 13 show it only on the first row, and any other stage
-			// hides it. For example, stage 12 at position 3 hides it, while stage 31 at position 3
-			// shows it.
+			// the detail. Stages 10, 12 and 13 show it only on the current-step row, and any other
+			// stage hides it. For example, stage 12 at position 3 hides it when position 3 is not
+			// the current row, while stage 31 at position 3 always shows it.
 			if (stage == 11) {
 				viewHolder.detailText.setVisibility(View.VISIBLE);
 			} else if (stage == 10
 							|| stage == 12
 							|| stage == 13) {
-				if (position == 0) {
+				if (current) {
 					viewHolder.detailText.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.detailText.setVisibility(View.GONE);
@@ -105,7 +147,7 @@
 			viewHolder.timeText.setText("");
 
 			// 当前事项
-			if (position == 0) {
+			if (current) {
 				// Colours are applied before the parse, so the row styling holds even when the
 				// show time cannot be parsed.
 				viewHolder.dateText.setTextColor(Color
